On the address step of account creation, the highlight on a tapped address card is lost as soon as that row is bound again, for example after scrolling it off screen and back. The address is still the chosen one, so the user can no longer see what they picked. The highlight should stay with the chosen address until the choice is cleared or a new list of addresses arrives.

The highlight exists only as a stroke colour on a card view. The click listener in bindAddressCard passes the address to showAgreement, makes every known card transparent and then colours the tapped one. Nothing records which address was tapped, and each bind sets the stroke to transparent unconditionally. That reset is needed because a recycled card may carry someone else's highlight, but it also wipes the correct one when the chosen row is bound again. The wizard child is told nothing when that happens, so the screen and the actual choice drift apart.

I will remember the tapped address in the adapter and let the bind choose the stroke colour from it. Storing the address suits this better than storing a position, because bindAddressCard receives the data and no position. I compare with === and not ==, so that two entries with equal contents cannot both light up, and so that nothing depends on how UserUnitAgreementSearchResultDTO defines equality. This relies on the base adapter handing over the same object each time it binds a row, which is probably so, since it binds from the list it was given, but should be checked.

Remembering the choice means it must also be forgotten at the right moments. Today onEnabledChanged(false) removes the highlight simply by calling notifyDataSetChanged, because every bind resets the stroke. With a remembered address, that call alone would paint the highlight straight back, so the adapter has to drop the address first and then rebind. updateList also has to drop it, because it calls onCancelled on the wizard child: if a new list reused the same object, that row would otherwise look chosen after the choice had been cancelled.

The order inside the click listener matters as well. I record the address before calling showAgreement. If that call were to report the disabled state synchronously, the address would be cleared again and the following rebind would leave the card transparent, as it does now. Recording it afterwards would let the highlight outlive that reset. The loop that clears the other cards stays, since it updates the visible cards immediately without a rebind.

Take addresses A and B, with A tapped. Its card gets card_selected_stroke both now and afterwards. If A is then bound again, the present code gives it android.R.color.transparent, while the new code finds that A is the remembered object and gives it card_selected_stroke. B is transparent in both cases. If onEnabledChanged(false) arrives next, A becomes transparent in both versions. A test should pin down these cases, along with tapping B after A and rebinding both, where only B may keep the highlight, and calling updateList with a list that still contains A, where a fresh bind must leave A transparent.

@@ -143,9 +143,7 @@
     private fun onEnabledChanged(isEnabled: Boolean) {
         mBinding.actionButton.isEnabled = isEnabled
         if (!isEnabled) {
-            // Rebinding every row resets each card's stroke to transparent, and that is what
-            // removes the highlight.
-            mAdapter.notifyDataSetChanged() //will clear selected address
+            mAdapter.clearSelection()
         }
     }
 
@@ -167,6 +165,18 @@
         // contains check keeps a recycled view from being added twice, and the list is emptied
         // when the adapter attaches to a RecyclerView.
         private val items = mutableListOf<MaterialCardView>()
+
+        // The address tapped last, or null when nothing is selected. It is kept apart from the card
+        // views so that a row bound again after scrolling gets its highlight back.
+        private var selectedAddress: UserUnitAgreementSearchResultDTO? = null
+
+        /**
+         * Forgets the selected address and rebinds every row, which removes the highlight.
+         */
+        fun clearSelection() {
+            selectedAddress = null
+            notifyDataSetChanged()
+        }
 
         override fun bindItem(
             holder: RecyclerView.ViewHolder,
@@ -180,16 +190,23 @@
             // A holder that does not carry a SummaryCardBinding is left unbound.
             val binding = (holder as? BindingViewHolder)?.binding as? SummaryCardBinding ?: return
             if (binding.card !in items) items.add(binding.card)
-            // The stroke is reset on every bind because a recycled card may still carry an earlier
-            // highlight. Selection is not stored by position, so rebinding a row drops its
-            // highlight.
-            binding.card.strokeColor = DrawableResources.getColor(binding.root.context, android.R.color.transparent)
+            // The stroke is set on every bind because a recycled card may still carry an earlier
+            // highlight. The selection is compared by identity, so two equal entries are never
+            // highlighted together.
+            val strokeColorId = if (data === selectedAddress) {
+                R.color.card_selected_stroke
+            } else {
+                android.R.color.transparent
+            }
+            binding.card.strokeColor = DrawableResources.getColor(binding.root.context, strokeColorId)
             UiEventTracker.setTextSafely(binding.captionText, data.formatAddress())
             UiEventTracker.setTextSafely(binding.bodyText, data.address.formatStreetAndState())
 
             binding.card.setOnClickListener {
                 UiEventTracker.onViewClick(it)
                 analytics.launchAction(CreateAccountEvents.INSTANCE.selectedAddress)
+                // Stored before showAgreement, so that a reset triggered by that call still wins.
+                selectedAddress = data
                 wizardChild.showAgreement(data)
 
                 // Clearing every known card before highlighting the tapped one means only one card
@@ -245,6 +262,8 @@
 
         override fun updateList(viewModel: ListViewModel, view: View?) {
             wizardChild.onCancelled()
+            // The choice was just cancelled, so no row of the new list may start out highlighted.
+            selectedAddress = null
             super.updateList(viewModel, view)
         }
 
